Leaving a text filter of the construction search empty should mean "do not filter on this". Today the code-prefix filter and the two name filters turn an empty value into a bare wildcard pattern, and a null value into a pattern that searches for the word "null". The first can hide constructions whose column has no value; the second finds practically nothing. A null or empty value should leave the filter unset, so that reading it back gives null, just as if it had never been set. Any other text must produce the same pattern as now.

The three pattern setters, setCodeFront, setNamekLike and setNamesLike, concatenate wildcards onto whatever they receive. That is right for real text, but they never ask whether there is any text. The class therefore has a proper "not set" state, because each of the three fields starts as null, yet no call to a setter can express it. Once a setter has run, a pattern is always present.

The null case is plainly wrong. Java string concatenation turns a null reference into the four letters "null", so setCodeFront(null) stores "null%" and setNamesLike(null) stores "%null%". Those are valid LIKE patterns, so nothing fails; the search just looks for codes that start with "null" or names that contain it. The existing comments even record this result, which makes it a known trap rather than intended behaviour.

The empty case is subtler. setCodeFront("") stores "%" and setNamekLike("") stores "%%". These look like "match everything", but in SQL a LIKE comparison against a NULL column is never true. If the pattern reaches the query as a condition, a construction with no value in that column drops out although the user typed nothing in that box. Whether such rows exist depends on the data; the name columns are the likelier place, since a construction code is probably mandatory.

This matters in practice because the reference dialog hands the values of its three text boxes straight to these setters. A user who searches by one box alone normally leaves the other two blank, so the blank value is an ordinary input, not a corner case. Checking each box in the dialog before the call would help only that caller, and any later caller would have to remember the same rule. The setters own the pattern format, so the decision belongs with them.

I want null as the stored value for "no filter" because the class already uses it that way. The single-row lookup fills only the company code and the range, so it leaves all three patterns null, and the query side probably skips a null pattern already. An empty string would be a new state that nothing handles, and LIKE with an empty pattern is a poor filter. The one thing still to check is that the query builder tests each of the three patterns for null separately.

The three setters need the same rule and differ only in where the wildcards go, so I put it into one private helper, toLikePattern, which takes the leading part, the text and the trailing part. setCodeFront passes an empty leading part and "%" as the trailing part; the two name setters pass "%" on both sides. Three copies of the same condition would work too, but they could drift apart, and the reason for not using "%%" deserves to be written down in one place.

With the new lines, setCodeFront("A1") still gives "A1%" and setNamekLike("abc") still gives "%abc%", exactly as today. setNamekLike("") gives null where it now gives "%%", and setCodeFront(null) gives null where it now gives "null%". Calling a setter with null after a real value also clears the filter, so a condition object that is used again can go back to unfiltered. Copying an unset filter from one condition to another works as well, since null goes in and null comes out.

I deliberately leave some inputs alone. Text made only of spaces is still wrapped as it stands, because trimming would change what a typed value means. Passing an existing pattern back into setCodeFront still gives "A1%%"; that matches the same codes as "A1%", so it does no harm, and removing a trailing percent sign would mean guessing whether the user typed it. A percent sign or underscore inside the text also keeps its present effect, since treating it literally would need cooperation from the SQL.

The comments have to follow. The class description promises that the getters return a ready pattern, which is no longer the whole story, and the setter comments describe the "null%" and "%null%" results that go away. The field comments should also say that null means no condition. The fields keep their names and types, and the public signatures stay as they are, so callers compile unchanged.

A test should cover each of the three setters with ordinary text, an empty string and null, and should check that a filter set to "A1" and then to an empty string reads back as null. Beyond this class, a search with all boxes blank is worth trying against data that includes a construction with an empty name column, because that is where the difference in results would show.

@@ -2,7 +2,9 @@
  * Holds the filters for a construction master query: company code, a code range, a code prefix,
  * two name patterns and a basis date. The setters for codeFront, namesLike and namekLike add SQL
  * LIKE wildcards when they store the value, so callers pass plain text and the getters return a
- * ready pattern. The range bounds, company code and date are stored unchanged.
+ * ready pattern. Null or empty text counts as no filter: no wildcard is added and the getter
+ * returns null, as it does when the setter is never called. The range bounds, company code and
+ * date are stored unchanged.
  * FaConstructionInfoManagerImpl fills only the company code and range for its single-row lookup.
  */
 package jp.co.zaltefen.trans.account.fa.logic.info;
@@ -30,13 +32,13 @@
     /** 工事コード（終了） */
     private String codeTo = null;
 
-    /** 工事コード（前方一致用）%を付加済み */
+    /** 工事コード（前方一致用）%を付加済み、nullは条件なし */
     private String codeFront = null;
 
-    /** 工事名（部分一致用） */
+    /** 工事名（部分一致用）%を付加済み、nullは条件なし */
     private String namesLike = null;
 
-    /** 工事名（部分一致用） */
+    /** 工事名（部分一致用）%を付加済み、nullは条件なし */
     private String namekLike = null;
 
     /** 基準日 */
@@ -51,12 +53,14 @@
     }
 
     /**
-     * @param codeFront codeFront
+     * @param codeFront 入力された工事コードの先頭部分（%なし）。
+     *                  nullまたは空文字の場合は条件なし
      */
     public void setCodeFront(String codeFront) {
-        // Appends % to make a prefix pattern: "A1" is stored as "A1%". A null argument becomes the
-        // text "null%", and passing getCodeFront() back in gives "A1%%".
-        this.codeFront = codeFront + "%";
+        // Appends % to make a prefix pattern: "A1" is stored as "A1%". Null or empty text is
+        // stored as null. Passing the pattern "A1%" back in gives "A1%%", which matches the same
+        // codes.
+        this.codeFront = toLikePattern("", codeFront, "%");
     }
 
     /**
@@ -67,11 +71,13 @@
     }
 
     /**
-     * @param namekLike namekLike
+     * @param namekLike 入力された工事名の一部（%なし）。
+     *                  nullまたは空文字の場合は条件なし
      */
     public void setNamekLike(String namekLike) {
         // Wraps the text in % on both sides for a contains match: "abc" is stored as "%abc%".
-        this.namekLike = "%" + namekLike + "%";
+        // Null or empty text is stored as null.
+        this.namekLike = toLikePattern("%", namekLike, "%");
     }
 
     /**
@@ -82,11 +88,12 @@
     }
 
     /**
-     * @param namesLike namesLike
+     * @param namesLike 入力された工事名の一部（%なし）。
+     *                  nullまたは空文字の場合は条件なし
      */
     public void setNamesLike(String namesLike) {
-        // Same wrapping as namekLike; a null argument is stored as "%null%".
-        this.namesLike = "%" + namesLike + "%";
+        // Same wrapping as namekLike, and the same null for null or empty text.
+        this.namesLike = toLikePattern("%", namesLike, "%");
     }
     
     /**
@@ -146,4 +153,22 @@
     public void setTermBasisDate(Date termBasisDate) {
         this.termBasisDate = termBasisDate;
     }
+
+    /**
+     * LIKE検索用のパターンを作成する。
+     * 未入力（nullまたは空文字）の場合は条件なしとしてnullを返す。
+     *
+     * @param prefix 前に付加する文字列
+     * @param text 入力値
+     * @param suffix 後に付加する文字列
+     * @return パターン（未入力の場合はnull）
+     */
+    private static String toLikePattern(String prefix, String text, String suffix) {
+        // A bare "%" or "%%" is not the same as no filter: LIKE never matches a NULL column, so
+        // such a pattern would drop the rows that have no value there.
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return prefix + text + suffix;
+    }
 }
